There is no way to fade the whole bubble. Lowering the alpha today affects only the fill, so on a bordered bubble the border color shows through the body instead of the background. Callers should be able to fade border and fill together as one picture, with existing alpha behavior unchanged.

`setAlpha` passes its value to `fillPaint` only, and the border keeps its own alpha. That matters because of how `draw` works: it paints `strokePath` first and then `bubblePath` on top, and the fill is what hides everything except the border's outer band. Once the fill becomes transparent, what appears behind it is the border's color, not the screen underneath. A fade-out of a bordered bubble therefore ends as a solid shape in the border color.

Forwarding the alpha to `strokePaint` as well is the obvious fix, but it gives the wrong picture: two half-transparent shapes overlap, so the body still picks up a tint from the border and looks denser than the band. It would also change what `setAlpha` does for present callers. I prefer a separate overall alpha, applied in `draw` by rendering both paths into one layer with `saveLayerAlpha` and restoring it afterwards. It multiplies with whatever alpha the paints already have.

Take a white fill over an opaque black border. With `setAlpha(128)` the body comes out as opaque mid-grey, since half-strength white lies over black, and `setAlpha(0)` leaves it fully black. With an overall alpha of 128, the body is white at about half strength and the band black at about half strength, both over the real background; at 0 nothing is drawn.

The default is 255, where `draw` opens no layer and issues the same calls as now. I pass null as the layer bounds so that an arrow reaching past the bubble's rectangle is not cut off; the price is a larger layer while fading. The setter calls `invalidateSelf` so an animation repaints. The two-argument `saveLayerAlpha` needs API 21, which the app's minimum probably meets but should be checked. A test should pin the body and band pixels at 128, an empty result at 0, and unchanged output at 255.

@@ -42,6 +42,11 @@
      */
     public float initialArrowPosition;
     public float strokeWidth;
+    /**
+     * Alpha of the finished bubble, border and fill together, from 0 to 255; it multiplies with
+     * the alpha of each paint.
+     */
+    public int overallAlpha = 255;
 
     public ArrowDirection arrowDirection;
 
@@ -89,6 +94,14 @@
         fillPaint.setAlpha(alpha);
     }
 
+    /**
+     * Fades border and fill as one picture, unlike setAlpha, which leaves the border as it is.
+     */
+    public void setOverallAlpha(int alpha) {
+        overallAlpha = alpha;
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         // As with alpha, the filter reaches the fill paint and not the border.
@@ -102,12 +115,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The border path lies under the whole fill, so fading each paint alone would let the
+        // border color show through; one layer fades the combined result.
+        boolean faded = overallAlpha < 255;
+        if (faded) {
+            canvas.saveLayerAlpha(null, overallAlpha);
+        }
         if (strokeWidth > 0) {
             canvas.drawPath(strokePath, strokePaint);
         }
         // The fill goes last so it covers all of the border path except its outer band; with NONE
         // both paths are empty and nothing appears.
         canvas.drawPath(bubblePath, fillPaint);
+        if (faded) {
+            canvas.restore();
+        }
     }
 
     /**
